The document service accepts uploads it can never serve back. An upload with a missing or blank reference series or reference id is stored and reported as a success, yet the listing can never find it. An empty request body becomes a document with no content. A damaged image file makes the whole upload fail, only because its preview icon cannot be drawn. If the link row is refused after the content row was written, the content row may be left behind. A listing request missing its references returns an empty list instead of saying so.

Uploads should refuse unusable input up front with a clear error. Damaged images should still be stored, just without an icon, and a failed upload should leave nothing behind. The listing should report missing references.

uploadDocument checks the token and nothing else before it opens the transaction database. It reads the whole request body and draws a DOC_ID_SEQ value to build an id such as "D1052". It then inserts a DOC_CONTENTS row and a DOC_TRANSACTION_LINK row and commits. The only place refSer and refId are used is the link row, and getDocumentData searches by exactly those two values with L.REF_SER = ? AND L.REF_ID = ?. If either value is null, the link row is written with a NULL there, and no equality comparison ever matches it. The upload answers {"ID":{"Document_Id":"D1052"}}, but the document cannot be listed afterwards. A blank string behaves the same on databases that treat '' as NULL. On other databases it leaves a row that only another blank search would find.

I want these required values checked right after the token check, before any connection is opened. Failing early also means no sequence value is spent on a document that should not exist. The error goes out in the shape the method already uses, {"Errors":{"error":...}}. A caller that reads that shape for a bad token already handles it. The file name belongs in the same check, since DOC_NAME is what the listing shows as Document_Name. A document with no name is useless to whoever sees the list.

For "blank" I use null or whitespace only, through a small private static helper at the bottom of the class. I keep it local instead of assuming some null-check utility on E12GenericUtility behaves the way I need. The values are still stored as passed, not trimmed. Trimming would quietly change what lands in REF_SER and REF_ID, and callers that search with the untrimmed value would stop finding their documents.

The empty body is a separate case, because the body is only read once the connection is open. I check content.length == 0 right after readAllBytes and return "Document content is empty." before getSeqNextVal runs. Today an empty body gives a row with an empty CONTENT. getIcon returns null for it, because ImageIO.read finds no reader, so the row also has a null ICON. The caller gets a valid-looking id for nothing. The check sits inside the try-with-resources, so the connection is still closed on this early return.

The image path has its own trap. getIcon is declared throws Exception and calls ImageIO.read directly. A file that begins like a PNG or JPEG but is truncated or corrupt usually makes the matching reader throw instead of returning null. Some readers throw runtime exceptions on bad data rather than an IOException. Either way the exception escapes through the DOC_CONTENTS insert into the outer catch, and the whole upload fails with the reader's message. The icon is only a preview. Losing it should not cost the caller the document. So I catch the failure around ImageIO.read and return null, exactly as for content no reader recognises. The bytes are still stored unchanged in CONTENT, and the icon comment in the insert and getIcon's javadoc both need to say so.

I catch Exception there rather than only IOException, because of those runtime failures inside image decoders. I do not widen the catch to the scaling and writing steps. Those work on a decoded BufferedImage, and a failure there would be something other than bad input, which should still surface.

The last upload gap is the second insert. Values that pass my blank check can still be refused by the link table, for example a refId or objName longer than its column. Then the DOC_CONTENTS row has been executed but not committed. The try-with-resources closes the connection without a rollback. What happens to pending work on close depends on the driver; some commit it. With a pooled connection, the work may ride along with whatever the next borrower commits. Either way a content row can probably survive with no link, invisible to the listing forever.

I wrap the two inserts and the commit in an inner try whose catch calls conn.rollback() and then rethrows the original exception. The rethrow means the outer catch still logs the stack trace and returns only the message, so the caller sees the same error text as today. If the rollback itself fails, for instance because the connection is already broken or in autocommit mode, I log that failure separately and still rethrow the first exception. The rollback problem must not hide the real cause.

I considered opening the inner try around only the second insert. But the commit can fail too, and then the first row is equally pending. One block covering both inserts and the commit is simpler and covers every partial state. I also considered moving the rollback into the outer catch. That catch cannot reach conn, which is scoped to the try-with-resources, so the nesting is the natural fit.

getDocumentData has the mirror problem. With refSer or refId null, the query matches nothing and the caller receives {"Documents":[]}. That is indistinguishable from a real record with no attachments, so a caller that forgot a parameter gets no signal. This method already throws ITMException for a bad token rather than returning JSON. So after the token check I throw new ITMException(new Exception("Reference series and reference id are required.")), in the same form. The listing for a record with documents, or with genuinely none, is unchanged.

Some examples. An upload with refSer "SO" and refId null today returns {"ID":{"Document_Id":"D1052"}} and leaves an unreachable pair of rows. Afterwards it returns {"Errors":{"error":"Reference series and reference id are required."}} and DOC_ID_SEQ is untouched. An upload of a zero-byte body with valid references today returns something like {"ID":{"Document_Id":"D1053"}}. Afterwards it returns {"Errors":{"error":"Document content is empty."}}. A truncated JPEG with valid references today fails with the reader's exception message. Afterwards it is stored, with a null ICON, and its id comes back.

Callers passing complete values keep their results. The upload still answers {"ID":{"Document_Id":..}} with the same id format, and the listing still returns the same rows in the same order. The class header comment says the upload writes both rows, commits and reports failures as JSON. I extend it to say that a failure undoes both rows. The upload javadoc gains a sentence about the new refusals.

Tests should cover several things. A null and a whitespace-only refSer, refId and docFileName each yield the required-value error, with no rows and no sequence value consumed. An empty body yields the empty-content error. A truncated image stores the content with a null icon and returns an id. A refId too long for REF_ID leaves no DOC_CONTENTS row after the failure. getDocumentData throws ITMException with the required-references message for a null refSer, and still returns {"Documents":[]} for a well-formed reference with no documents.

@@ -2,7 +2,8 @@
  * Stores and lists documents attached to records for a caller identified by a JWT token. Both
  * public methods first turn the token into a user through APIUtility and then open that user's
  * transaction database. uploadDocument writes a DOC_CONTENTS row and a DOC_TRANSACTION_LINK row
- * under one generated id, commits, and reports any failure as JSON text. getDocumentData joins the
+ * under one generated id, commits, undoes both rows when either insert or the commit fails, and
+ * reports any failure as JSON text. getDocumentData joins the
  * two tables on DOC_ID and throws ITMException on failure.
  */
 package ibase.webitm.utility;
@@ -35,7 +36,8 @@
 {
 	/**
 	 * Stores the request's body as a document of the record and links it; an image gets a 64 x 64
-	 * PNG icon. Answers {"ID":{"Document_Id":".."}}, or an error document.
+	 * PNG icon. Answers {"ID":{"Document_Id":".."}}, or an error document. A missing reference
+	 * series, reference id or file name, or an empty body, is refused before anything is stored.
 	 */
 	public String uploadDocument(String isTempFile, String isNewDoc, String docFileName, String refSer, String refId, String objName,
 			String docType, String fileExtension, String docLinkOpt, String remarks, String keywords, String docAuthor, String docDescr,
@@ -48,40 +50,77 @@
 		{
 			return new JSONObject().put("Errors", new JSONObject().put("error", "Token ID validation failed.")).toString();
 		}
+		// getDocumentData finds documents only by reference series and id, so a document stored
+		// without them could never be listed. The file name is what the listing shows for it.
+		if (isBlank(refSer) || isBlank(refId))
+		{
+			return new JSONObject().put("Errors", new JSONObject().put("error", "Reference series and reference id are required.")).toString();
+		}
+		if (isBlank(docFileName))
+		{
+			return new JSONObject().put("Errors", new JSONObject().put("error", "Document file name is required.")).toString();
+		}
 		try (Connection conn = new ConnDriver().getConnectDB(userInfo.getTransDB()))
 		{
 			// The whole request body is read into memory. It is stored as CONTENT and is also
 			// passed to getIcon.
 			byte[] content = request.getInputStream().readAllBytes();
+			// An empty body would be stored as a document with no content and no icon, and would
+			// still consume a DOC_ID_SEQ value, so it is refused before the id is drawn.
+			if (content.length == 0)
+			{
+				return new JSONObject().put("Errors", new JSONObject().put("error", "Document content is empty.")).toString();
+			}
 			// The id is "D" followed by the next DOC_ID_SEQ value; for example, 1052 gives
 			// "D1052". The same id keys both inserted rows and is the value returned to the
 			// caller.
 			String docId = "D" + new E12GenericUtility().getSeqNextVal(conn, "DOC_ID_SEQ");
-			try (PreparedStatement pstmt = conn.prepareStatement("INSERT INTO DOC_CONTENTS (DOC_ID, DOC_NAME, DOC_TYPE, FILE_EXT, CONTENT, ICON, "
-					+ "ADD_USER, ADD_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)"))
-			{
-				pstmt.setString(1, docId);
-				pstmt.setString(2, docFileName);
-				pstmt.setString(3, docType);
-				pstmt.setString(4, fileExtension);
-				pstmt.setBytes(5, content);
-				// getIcon yields null when the content is not an image.
-				pstmt.setBytes(6, getIcon(content));
-				pstmt.setString(7, userInfo.getLoginCode());
-				pstmt.executeUpdate();
-			}
-			// The link row carries refSer and refId, the two values getDocumentData later searches
-			// by.
-			try (PreparedStatement pstmt = conn.prepareStatement("INSERT INTO DOC_TRANSACTION_LINK (DOC_ID, REF_SER, REF_ID, OBJ_NAME, LINK_OPT) VALUES (?, ?, ?, ?, ?)"))
-			{
-				pstmt.setString(1, docId);
-				pstmt.setString(2, refSer);
-				pstmt.setString(3, refId);
-				pstmt.setString(4, objName);
-				pstmt.setString(5, docLinkOpt);
-				pstmt.executeUpdate();
-			}
-			conn.commit();
+			// The two rows belong together: a value the link table refuses, such as a reference id
+			// longer than its column, must not leave the content row behind, so a failure in either
+			// insert or in the commit undoes both before the error is reported.
+			try
+			{
+				try (PreparedStatement pstmt = conn.prepareStatement("INSERT INTO DOC_CONTENTS (DOC_ID, DOC_NAME, DOC_TYPE, FILE_EXT, CONTENT, ICON, "
+						+ "ADD_USER, ADD_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)"))
+				{
+					pstmt.setString(1, docId);
+					pstmt.setString(2, docFileName);
+					pstmt.setString(3, docType);
+					pstmt.setString(4, fileExtension);
+					pstmt.setBytes(5, content);
+					// getIcon yields null when the content is not an image or is a damaged one;
+					// the content itself is stored either way.
+					pstmt.setBytes(6, getIcon(content));
+					pstmt.setString(7, userInfo.getLoginCode());
+					pstmt.executeUpdate();
+				}
+				// The link row carries refSer and refId, the two values getDocumentData later
+				// searches by.
+				try (PreparedStatement pstmt = conn.prepareStatement("INSERT INTO DOC_TRANSACTION_LINK (DOC_ID, REF_SER, REF_ID, OBJ_NAME, LINK_OPT) VALUES (?, ?, ?, ?, ?)"))
+				{
+					pstmt.setString(1, docId);
+					pstmt.setString(2, refSer);
+					pstmt.setString(3, refId);
+					pstmt.setString(4, objName);
+					pstmt.setString(5, docLinkOpt);
+					pstmt.executeUpdate();
+				}
+				conn.commit();
+			}
+			catch (Exception e)
+			{
+				// A failed rollback is logged on its own so that it does not hide the original
+				// error, which is still the one reported to the caller.
+				try
+				{
+					conn.rollback();
+				}
+				catch (Exception rollbackError)
+				{
+					BaseLogger.log("0", userInfo, null, "DocumentHandlerServiceUtility.uploadDocument() rollback failed " + E12GenericUtility.getStackTrace(rollbackError));
+				}
+				throw e;
+			}
 			return new JSONObject().put("ID", new JSONObject().put("Document_Id", docId)).toString();
 		}
 		catch (Exception e)
@@ -106,6 +145,12 @@
 			// returned as JSON.
 			throw new ITMException(new Exception("Token ID validation failed."));
 		}
+		// Without both reference values the query can match nothing, so a caller's missing
+		// parameter would otherwise look like a record with no documents.
+		if (isBlank(refSer) || isBlank(refId))
+		{
+			throw new ITMException(new Exception("Reference series and reference id are required."));
+		}
 		JSONArray documents = new JSONArray();
 		// Documents are matched only by reference series and id. When DOC_ID is a text column, the
 		// sort is by text, so "D10" comes before "D9".
@@ -133,13 +178,23 @@
 	}
 
 	/**
-	 * A 64 x 64 PNG of an image, null for content that is not an image.
+	 * A 64 x 64 PNG of an image, null for content that is not an image or cannot be decoded.
 	 */
 	private byte[] getIcon(byte[] content) throws Exception
 	{
 		// ImageIO.read returns null when no installed reader recognizes the bytes, which is how
-		// non-image content is detected.
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(content));
+		// non-image content is detected. A file that starts like an image but is truncated or
+		// damaged makes the reader throw instead; such a file is still stored, only without an
+		// icon.
+		BufferedImage image;
+		try
+		{
+			image = ImageIO.read(new ByteArrayInputStream(content));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 		if (image == null)
 		{
 			return null;
@@ -153,4 +208,12 @@
 		ImageIO.write(icon, "png", png);
 		return png.toByteArray();
 	}
+
+	/**
+	 * True for a value that is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
